The inbound goods search does not recognise the end of its list. When a page comes back empty, the next request for more still raises the page number and asks the server again, and every further one does the same. The screen only sees another success and cannot tell that nothing follows. Once a page of the current query is empty, asking for more should give that same empty result again without a server call, and the screen should be able to find out that the end is reached. A new search or initial load starts afresh.

Today loadMore does two things without any condition: it raises outStockFilters.page and calls load. onPage keeps the last reply in goodsPage, but loadMore never looks at what it held. The comment there even says that an empty later page still counts as success, so the state after the last page of goods is the same SuccessState as after any other page. A user who keeps pulling at the bottom of the list therefore causes one useless listing call per pull, and the page number climbs with each.

Take a query with goods on pages 1 to 3. The third loadMore sets page to 4, gets an empty page and posts SuccessState. Under the present lines the fourth sets page to 5 and the fifth sets it to 6, each with its own request. Under the new lines the empty page 4 is kept in endPage, so the fourth and fifth calls leave page at 4, put that same empty page into goodsPage again and post SuccessState, with no request.

I take an empty page as the only sign of the end. A page shorter than usual would be an earlier hint and would save the one empty call, but it needs a page size to compare against, and nothing in these lines gives me one. A total count in the reply would serve too, but I would be guessing at a field of PageModel. The test on page.list is already what onPage uses for the no-goods state, so I rely on the same condition and accept one empty reply per query.

At the end, loadMore must not simply return. The search activity observes the state and calls loadMore, and it probably waits for a new state to finish its footer animation. A silent return could leave that footer spinning. Posting SuccessState alone is not safe either, because goodsPage may by then hold a page with goods from a late reply, and the screen would probably append them twice. Keeping the empty page itself and publishing it again gives the screen the same kind of answer it already handles.

For that I split the publishing part of onPage into showPage, which sets goodsPage and posts the state. Both a loaded page and a repeated one go through it, so the choice between NoGoodsStatePage and SuccessState stays in one place. One result follows for an empty first page: today loadMore would move on to page 2 and an empty reply there would post SuccessState, while now page stays at 1 and NoGoodsStatePage is posted again. That is the more honest answer for a query without any goods.

The flag brings a risk that the present code does not have. Suppose loadMore for page 4 is under way and the user starts a new search. The new first page arrives with goods, and then the old reply arrives empty. Today that shows a wrong state for a moment, but the next loadMore still works. If the old reply could set endPage, the new query would be cut off after its first page until another search. So each query gets a number, the subscriptions pass along the number they started with, and onPage marks the end only when it matches queryNumber.

I limit that number to the marking of the end. Dropping late replies altogether is tempting, but it would change which states the screen receives, and that is a separate question. A late reply is still published as it is now. Cancelling the older subscription would be another way to the same end, but it too would change what arrives, so I leave it out.

Starting over happens in two places, loadInitialGoods and search, and both set page to 1 by hand. If only one of them cleared endPage, the other would leave the list stuck. I put the reset, the clearing and the new number into startQuery and use it in both. A failed load needs nothing extra: onError never touches endPage, so a failure is not taken for the end and a later loadMore asks the server again.

For the screen I add the read-only isEndReached, in the style of isFocusRequested, derived from endPage so that the two cannot disagree. The existing entry points keep their signatures. One side effect belongs in the comments: addGoodsRequest is refreshed before a listing call, and a loadMore past the end makes no such call, so it keeps its last value. If the cached request's settings change at that point, a search is needed to see their effect, which also suits a list that would otherwise mix two settings.

A test should use a service that returns goods for pages 1 and 2 and an empty page 3. After two loadMore calls isEndReached is true and page is 3; a third call must leave page at 3, make no request and still post SuccessState. A following search must clear isEndReached and request page 1. Two more cases matter: a failed page 2 must leave isEndReached false, and an empty reply from an earlier query that arrives after the new first page must not set it.

@@ -3,7 +3,8 @@
  * from it and lists stock goods page by page. Results land in goodsPage, and the outcome goes to
  * one LiveData state: an empty first page, success or error. The page number of outStockFilters is
  * the paging state: search resets it, loadMore raises it, and it is lowered again when a later
- * page fails.
+ * page fails. The first empty page ends the list: from then on loadMore publishes that page again
+ * without asking the server, until search or loadInitialGoods starts a new query.
  */
 package rs.dhb.manager.business.inboundOrder.viewmodel
 
@@ -37,11 +38,22 @@
     /** The query: kw is the search text, page the page to load. */
     val outStockFilters = InboundGoodsRequest()
     /**
-     * Refreshed from the repository before every listing call.
+     * Refreshed from the repository before every listing call. A loadMore past the end of the list
+     * makes no such call and leaves it as it is.
      */
     var addGoodsRequest: InboundAddGoodsRequest? = null
     var goodsPage: PageModel<InboundGoodsModel>? = null
     private var filterModel: InboundGoodsFiltersModel? = null
+
+    /** The empty page that ended the list of the current query, null while more may follow. */
+    private var endPage: PageModel<InboundGoodsModel>? = null
+
+    /** Number of the current query. Replies carry theirs, so that a late one can be told apart. */
+    private var queryNumber = 0
+
+    /** True once a page of the current query came back empty, so there is nothing more to load. */
+    val isEndReached: Boolean
+        get() = endPage != null
 
     /** The search box takes focus once, after the first result. */
     var isFocusRequested = true
@@ -54,7 +66,7 @@
     /** Filters (for the row display), the cached request and the first page, behind the loading dialog. */
     fun loadInitialGoods() {
         LoadingDialog.show(activity, "加载中...")
-        outStockFilters.page = 1
+        val query = startQuery()
         // A failed filters call becomes an empty model for the chain, but filterModel stays null
         // because it is set before the fallback; the goods still load.
         ServiceLocator.configService.getInboundGoodsFiltration().handleResponse()
@@ -62,24 +74,39 @@
             .onErrorReturnItem(InboundGoodsFiltersModel())
             .flatMap { goodsObservable() }
             .autoDisposeWithSchedulers(activity!!)
-            .subscribe({ onPage(it) }, { onError(it) })
+            .subscribe({ onPage(it, query) }, { onError(it) })
     }
 
     fun search() {
-        outStockFilters.page = 1
+        startQuery()
         load()
     }
 
+    /** Loads the next page, or publishes the empty last page again once the end is reached. */
     fun loadMore() {
+        val end = endPage
+        if (end != null) {
+            // The screen still gets a state for its call, only without a request.
+            showPage(end)
+            return
+        }
         outStockFilters.page++
         load()
     }
 
+    /** Goes back to page one with the end of the list open again; returns the new query's number. */
+    private fun startQuery(): Int {
+        outStockFilters.page = 1
+        endPage = null
+        return ++queryNumber
+    }
+
     private fun load() {
+        val query = queryNumber
         // Unlike loadInitialGoods, this shows no dialog; onPage and onError dismiss one anyway.
         goodsObservable()
             .autoDisposeWithSchedulers(activity!!)
-            .subscribe({ onPage(it) }, { onError(it) })
+            .subscribe({ onPage(it, query) }, { onError(it) })
     }
 
     private fun goodsObservable(): Observable<PageModel<InboundGoodsModel>> =
@@ -92,8 +119,15 @@
             }
             .flatMap { ServiceLocator.configService.listInboundGoods(outStockFilters).handleResponse() }
 
-    private fun onPage(page: PageModel<InboundGoodsModel>) {
+    private fun onPage(page: PageModel<InboundGoodsModel>, query: Int) {
         LoadingDialog.dismiss()
+        // A late reply to an earlier query says nothing about the end of the current list.
+        if (query == queryNumber && page.list.isNullOrEmpty()) endPage = page
+        showPage(page)
+    }
+
+    /** Publishes a page, freshly loaded or repeated, together with its state. */
+    private fun showPage(page: PageModel<InboundGoodsModel>) {
         goodsPage = page
         // Only an empty first page shows the no-goods state; an empty later page still counts as
         // success.
